The rule exempts a discarded call or object creation when a surrounding try suggests it is made for the exception it may throw. It applies that exemption too widely. Code in a catch or finally block, in a try that has no catch clauses, or in a method of a class declared inside the try block is also exempted, although that try catches nothing thrown there. Such discarded results go unreported. The exemption should apply only where the try's own catch clauses can receive the exception. Calls in the try block itself, or in its resources, must stay exempt as today.

The exemption lives in `isExceptionCheck`. When it returns true, `check` answers `ICheckerType.FALSE` and the node is never reported, whatever happens to its value. The idea is sound: somebody who writes a call in a try only to see whether it throws does not need the result. So the question the method ought to answer is whether an exception from this particular call can reach one of the catch clauses around it.

What it asks today is weaker. It takes every node of type `TRY_STATEMENT` that `getEnclosingNodes` returns for the call, with no further test. For a constructor, a non-empty list is enough to return true. For a method, the list goes to `getCatchTypes`, which collects the caught types from all of those statements. Enclosing is a statement about syntax, though: a catch body and a finally block are both inside the try statement in the tree, yet neither is covered by that statement's catch clauses.

A small example shows it. In `try { a(); } catch (E e) { new Foo(); }` the creation has one enclosing try, so the list has size 1 and the constructor branch returns true. The discarded `Foo` is silently accepted, although an exception from its constructor leaves the whole statement. The same happens for `try { a(); } finally { new Foo(); }`, and even for `try { new Foo(); } finally { b(); }`, where no catch clause exists at all.

Methods suffer too. If a call that declares `InterruptedException` sits in the body of `catch (InterruptedException e)`, the caught type is in the collected set, and by the documented rule the call is exempt. But a second `InterruptedException` thrown from that body is not caught by the clause it sits in. The set holds the right name taken from the wrong statement.

There is a third form: a try whose block declares an anonymous or local class, with the discarded call inside one of that class's methods. The try encloses the text of the call, but the method runs when somebody invokes it, which is probably later and elsewhere. An exception thrown there goes to the caller of that method, so the catch clauses near the declaration say nothing about why the call is made.

I fix this where the list of try statements is built, not in the two uses of it. If `isExceptionCheck` starts from the statements that really guard the call, the constructor branch and the caught-type set both become right without separate conditions. Patching `getCatchTypes` alone leaves the constructor branch wrong, because that one looks only at the size of the list. The collecting loop keeps its behaviour, and only its comment needs to say that it works on the statements it is given.

For the catch and finally cases I compare source positions, which the rule already relies on elsewhere through `getStartPosition`. Resources and the try block come before the first catch clause, while every catch body and the finally block come after its start. So a node is covered exactly when the try has a catch clause and the node starts before the first one. In `try { a(); } catch (E e) { new Foo(); }`, counting from zero, the clause starts at 13 and the creation at 27; 27 is not less than 13, the try does not guard it, the list is empty, and the exemption no longer applies. In `try { new Foo(); } catch (E e) { }` the creation starts at 6 and the clause at 19, so it stays exempt.

Asking the try for its body and walking up from the call to see which child it came through would also work, but it needs more of the parser interface than this file uses and gives the same answer. The position test does assume that `catchClauses()` returns the clauses in source order. That is the natural order for a syntax tree, but it is still worth confirming with a try that has two clauses and a discarded call in the first of them.

For the nested class case I find the nearest method declaration by following `getParent` and discard any try that starts before that method. A try inside the method starts after it and is kept. If there is no method around the node, as in a static initializer, no try is discarded on this ground. A field initializer of an anonymous class has no method of its own, so the search finds the outer one and the surrounding try still counts. That is correct, since such an initializer runs while the object is being created inside the try.

Nested try statements need care, because each must be judged separately. A constructor call in the catch body of an inner try, with the whole inner statement inside the block of an outer try that has a catch clause, is still exempt: the inner statement is dropped and the outer one is kept. Lambda bodies are a remaining gap. They are not method declarations, so a try around a lambda keeps exempting calls in it as it does now. I leave that alone, because recognising them depends on parser support that I would have to check first.

The visible effect is that the rule can report more. Some code that passes today gets a finding, namely discarded results in catch bodies, in finally blocks, under a try with no catch, and in methods of classes declared within a try. All other filters still apply, so a call rejected by the tables stays rejected. No setting or message text needs to change, but the comments that speak of enclosing catches should speak of guarding ones, or they will mislead the next reader.

Tests should pin both directions. A discarded creation should be reported in a catch body, in a finally block, in a try with only a finally, and in a method of an anonymous class inside a try block. It should stay silent in a try block with a catch, in a resource of such a try, and in an inner catch body covered by an outer try. For methods, one whose declared exception matches the clause should be exempt in the block and not in the clause's own body, with the settings chosen so that the earlier filters let it through.

@@ -2,10 +2,10 @@
  * Flags method calls and object creations whose result is discarded, either as a bare expression
  * statement or inside a for-loop updater. build reads the rule settings and two type/method
  * pattern tables, then attaches an MVChecker and an MVError to the head node. MVChecker filters
- * each call by kind, declaring type, immutability, the check and ignore tables and enclosing catch
- * clauses, and only then looks at where the result goes. In the optional mode that checks only for
- * immutable values that were not updated, it records an attribute on the node. MVError later reads
- * that attribute to pick the message variant.
+ * each call by kind, declaring type, immutability, the check and ignore tables and the catch
+ * clauses that guard it, and only then looks at where the result goes. In the optional mode that
+ * checks only for immutable values that were not updated, it records an attribute on the node.
+ * MVError later reads that attribute to pick the message variant.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -144,8 +144,9 @@
           return ICheckerType.FALSE;
         }
   
-        // Runs before the result-usage tests, so a call whose declared exception is caught around
-        // it is never reported, even when its value is dropped.
+        // Runs before the result-usage tests, so a call made for the exception it may throw is
+        // never reported, even when its value is dropped. Only a try whose catch clauses can
+        // receive that exception counts.
         if (isExceptionCheck(javanode, mbinding)) {
           return ICheckerType.FALSE;
         }
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Gathers the qualified names of all catch-clause types from every enclosing try; a clause
-     * whose type cannot be resolved adds the empty string.
+     * Gathers the qualified names of all catch-clause types from the given try statements; a
+     * clause whose type cannot be resolved adds the empty string.
      */
     @SuppressWarnings("unchecked")
     private Set<String> getCatchTypes(List<IXTryStatement> tryStatements) {
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Finds the nearest method or constructor declaration around the node, or null when there is
+     * none, for example in a static initializer.
+     */
+    private IXMethodDeclaration getEnclosingMethod(IXASTNode n) {
+      IXASTNode current = n.getParent();
+      while (current != null && !(current instanceof IXMethodDeclaration)) {
+        current = current.getParent();
+      }
+      return (IXMethodDeclaration)current;
+    }
+
+    /**
      * Only a single variable declaration yields a name; any other node shape, or an unresolved
      * type, gives the empty string.
      */
@@ -233,6 +246,41 @@
       }
     }
     
+    /**
+     * Keeps only those enclosing try statements whose own catch clauses can receive an exception
+     * thrown by the node.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IXTryStatement> getGuardingTryStatements(IXASTNode n) {
+      List<IXTryStatement> guarding = new ArrayList<IXTryStatement>();
+      List<IXTryStatement> tryStatements = n.getEnclosingNodes(new int[] {IXASTNode.TRY_STATEMENT});
+      IXMethodDeclaration method = getEnclosingMethod(n);
+      for (IXTryStatement xts : tryStatements) {
+        // A try that starts before the method surrounds the class declaring it, and does not
+        // catch what the method throws when it is called later.
+        if (method != null && xts.getStartPosition() < method.getStartPosition()) {
+          continue;
+        }
+        if (isCoveredByCatchClauses(n, xts)) {
+          guarding.add(xts);
+        }
+      }
+      return guarding;
+    }
+
+    /**
+     * Resources and the try block come before the first catch clause; catch bodies and the finally
+     * block come after its start and are not covered. A try without catch clauses covers nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isCoveredByCatchClauses(IXASTNode n, IXTryStatement xts) {
+      List<IXCatchClause> catchClauses = xts.catchClauses();
+      if (catchClauses.size() == 0) {
+        return false;
+      }
+      return n.getStartPosition() < catchClauses.get(0).getStartPosition();
+    }
+
     /**
      * Returns every row index whose type pattern matches, in ascending order, so one type can
      * match several rows.
@@ -285,13 +333,13 @@
     }
 
     /**
-     * Any enclosing try exempts a constructor call outright; for methods, only a declared
-     * exception caught by some enclosing catch exempts it, and a method declaring no exceptions
+     * Any guarding try exempts a constructor call outright; for methods, only a declared
+     * exception caught by some guarding catch exempts it, and a method declaring no exceptions
      * never does.
      */
     private boolean isExceptionCheck(IXASTNode n, IXMethodBinding ixmb) {
-      // enclosing try statements
-      List<IXTryStatement> tryStatements = n.getEnclosingNodes(new int[] {IXASTNode.TRY_STATEMENT});
+      // try statements that can catch an exception thrown by this call
+      List<IXTryStatement> tryStatements = getGuardingTryStatements(n);
       if (ixmb.isConstructor() && tryStatements.size() > 0) {
         return true;
       }
